Opening an unread email from the list does not clear its unread look. The row keeps its dot and bold subject until the list is rebuilt with a status of exactly "SEEN". Coming back from the read view, the user sees the conversation they just read still marked as new.

Rows whose conversation has been opened from the list should show as read straight away. That should cover every row of the conversation, not only the one tapped. The owning screen also needs a way to carry the opened conversations over when it builds a new list, so they don't flip back to unread before the server catches up.

Today the unread look of a row depends only on `email_history_status`. In `onBindViewHolder` the row reads as seen when that string equals "SEEN" exactly. Any other value makes the dot visible and the subject bold. The click listener builds an `EmailReadFragment`, hands it `conversationID`, `prospectName` and `prospectID`, and commits a replace onto the back stack. Nothing in that path touches the row's read state. The adapter's data is the `values` list, and it changes only when the caller supplies a new one, so the status a row was bound with stays as it was.

That is the cause of the gap. The adapter has no notion of "this conversation has been opened here". Whatever the read fragment does on the server side, the list keeps showing the old status until a new `Emails` object with a fresh status arrives. The fragment that owns the list creates the adapter with `new EmailAdapter(getActivity(), emailListArray)`. If that list is reused when the user comes back, the stale status is drawn again.

I want the adapter to remember, for its own lifetime, which conversation ids have been opened from it. A row then counts as read when its status is "SEEN" or when its conversation is in that remembered set. That is a small `Set<String>` field, a public method to mark a conversation opened, and a query method. The bind code uses the query in its existing read/unread branch, and the click listener marks the tapped conversation before it commits the transaction.

The code suggests a tempting alternative: write "SEEN" back into the `Emails` object on tap. I do not know that `Emails` has a setter for `email_history_status`. Even if it does, I would be changing shared model data that the fragment probably also uses for other purposes or sends elsewhere. That status value is also what comes from the server, and I do not want to fake it. Keeping the opened ids in the adapter keeps the change inside this file and leaves the model exactly as it arrived.

I mark by conversation and not by position for two reasons. The read view is opened with a `conversationID`, so what the user has read is a conversation. Several rows in the list may belong to the same conversation. Position is also the wrong key here: `getItemId` returns the position, and the click listener reads `values.get(position)` with a position captured at bind time. Neither would follow an email if the list shifted. The conversation id is the stable thing.

When a conversation is marked, every row that shows it must redraw. The marking method walks `values` and calls `notifyItemChanged(i)` for each index whose `getConversation_id()` equals the marked id. I compare with `conversationID.equals(...)`, so a row with a null conversation id simply does not match. A null id passed in is ignored outright, since there is nothing sensible to remember. If the id was already in the set, `add` returns false and I skip the walk, so a second tap does no redundant redraw. I use `notifyItemChanged` rather than `notifyDataSetChanged` here because only matching rows change. The click handler runs outside layout, so notifying from it is safe.

The order of the check in bind matters for keeping today's behaviour. I evaluate `email_history_status.equals("SEEN")` first and only then ask whether the conversation was opened. A null status therefore still throws exactly as it does now; the new rule does not quietly paper over it. The comparison stays case-sensitive. A row whose status is "seen" in lower case and whose conversation was never opened still gets the dot. Both branches still set both the dot visibility and the typeface, so recycled rows never inherit the previous email's look.

The remembered set lives as long as the adapter instance. Whether the owning fragment keeps its adapter across the back stack round trip or builds a new one in `onCreateView` still has to be checked. Because it may well rebuild, I also expose the set. `getOpenedConversations` returns a copy as an `ArrayList<String>`, so it drops straight into `Bundle.putStringArrayList` or any saved state the fragment wants. `restoreOpenedConversations` accepts a collection, adds every non-null id, and calls `notifyDataSetChanged`, because any row may be affected. Restoring adds to the set rather than replacing it, so restoring after a tap does not lose that tap. Returning a copy keeps callers from mutating the adapter's set behind its back.

Nothing callers do today changes. The two-argument constructor is untouched, and the set simply starts empty. Until a row is tapped or ids are restored, every row renders exactly as before. The bundle keys and values handed to `EmailReadFragment`, the animations, the tag, the back stack entry and `commitAllowingStateLoss` all stay the same. The mark call is placed ahead of building the transaction, and it does not touch `values`, so the prospect lookups at click time read the same entries they read now.

Take an example. Two rows share conversation "c1", both with status "NEW", and a third row has conversation "c2" with status "SEEN". Under the present lines, tapping the first row opens the read view. On return, both "c1" rows still show the dot and a bold subject, and the "c2" row is normal. Under the new lines, the tap puts "c1" in the set and notifies indices 0 and 1. Both rebind with the dot invisible and `Typeface.NORMAL`, while the "c2" row is unchanged.

A second example covers the carry-over. The fragment reads `getOpenedConversations()` and gets a list containing "c1". It then reloads from the server, which still reports "NEW" for "c1", and passes the list to `restoreOpenedConversations` on the fresh adapter. Today those rows would reappear as unread. With the change they render as read, and once the server reports "SEEN" the status check alone keeps them that way.

The comment above the read/unread branch describes the rule as status-only, and the header comment does not mention opened conversations, so both need updating to mention them. The click listener comment about when `conversationID` and the prospect fields are read stays accurate. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Tapping a row with a non-"SEEN" status hides its dot and unbolds it, along with every other row of the same conversation. Rows of other conversations are untouched. Marking the same id twice triggers no second round of notifications. A null status still throws on bind. The list from `getOpenedConversations`, passed to a new adapter's `restoreOpenedConversations`, makes the same rows render as read there. Mutating the returned list does not affect the adapter.

@@ -3,7 +3,9 @@
  * opens that conversation in EmailReadFragment. The context must be a MainActivity, because
  * binding casts it to format the date and the click casts it to reach its fragment manager. The
  * tapped row hands conversationID, prospectName and prospectID to the new fragment in its
- * arguments bundle.
+ * arguments bundle. Tapping a row also remembers its conversation as opened, so every row of that
+ * conversation shows as read from then on, even while its status is not yet "SEEN". The opened
+ * conversation ids can be read back and handed to a new adapter so they survive a reload.
  */
 package com.galnefen.franchiseinsights.Adapters;
 
@@ -25,7 +27,11 @@
 import com.galnefen.franchiseinsights.Objects.Emails;
 import com.galnefen.franchiseinsights.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailAdapter extends RecyclerView.Adapter<EmailAdapter.MyViewHolder> {
 
@@ -48,10 +54,55 @@
     }
     private Context context;
     private List<Emails> values;
+    // Conversation ids opened from this adapter; their rows render as read whatever their status.
+    private final Set<String> openedConversations = new HashSet<>();
 
     public EmailAdapter(Context context, List<Emails> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Remembers the conversation as opened and redraws every row that belongs to it. A null id is
+     * ignored, and an id that is already remembered causes no redraw.
+     */
+    public void markConversationOpened(String conversationID) {
+        if (conversationID == null || !openedConversations.add(conversationID)) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (conversationID.equals(values.get(i).getConversation_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isConversationOpened(String conversationID) {
+        return conversationID != null && openedConversations.contains(conversationID);
+    }
+
+    /**
+     * Returns a copy of the conversation ids opened through this adapter, suitable for a Bundle,
+     * so a new adapter built after the list reloads can be handed them.
+     */
+    public ArrayList<String> getOpenedConversations() {
+        return new ArrayList<>(openedConversations);
+    }
+
+    /**
+     * Adds the given conversation ids to the ones already remembered as opened and redraws the
+     * list. Null entries are skipped.
+     */
+    public void restoreOpenedConversations(Collection<String> conversationIDs) {
+        if (conversationIDs == null) {
+            return;
+        }
+        for (String id : conversationIDs) {
+            if (id != null) {
+                openedConversations.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -93,10 +144,13 @@
         // converTime2 on MainActivity formats create_date; if the context is not a MainActivity,
         // this cast throws ClassCastException.
         holder.dateText.setText(((MainActivity) context).converTime2(create_date));
-        // Only the exact, case-sensitive status "SEEN" counts as read; any other status shows the
-        // dot and a bold subject, and a null status throws. Both branches set the dot and the
-        // typeface, so a recycled row never keeps the look of the email bound before it.
-        if (email_history_status.equals("SEEN")) {
+        // A row counts as read when its status is exactly the case-sensitive "SEEN" or when its
+        // conversation has been opened through this adapter; otherwise it shows the dot and a bold
+        // subject. The status is checked first, so a null status still throws. Both branches set
+        // the dot and the typeface, so a recycled row never keeps the look of the email bound
+        // before it.
+        boolean read = email_history_status.equals("SEEN") || isConversationOpened(conversationID);
+        if (read) {
             holder.newDot.setVisibility(View.INVISIBLE);
             holder.subjectText.setTypeface(null, Typeface.NORMAL);
         } else {
@@ -111,6 +165,10 @@
         holder.listRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show this conversation as read in the list right away, before the server status
+                // catches up.
+                markConversationOpened(conversationID);
+
                 FragmentTransaction fragmentTransaction = ((MainActivity) context).getFragmentManager().beginTransaction();
 
                 EmailReadFragment fragment = new EmailReadFragment();
